Saving an address sends the request even when the name, phone number, region or detail address is blank or only spaces. The user then waits on the progress dialog and gets whatever message the server returns, if any. The save should instead stop at once and tell the user which required field is missing. No request should be made in that case.

Today EditAddress copies getMap() into a new HashMap and puts real_name, telphone, provinceid, city, county, address and addid into it unchanged. It then logs the map and calls HttpMethod with a StringProgressSubscriber, whatever the values are. An empty or whitespace-only name goes to the server and the user sees a progress dialog. The result reaches the view only through Fail with the server's message (or a fixed message for an empty reply), or through Success if the server accepts the record. The presenter is the one place every save passes through, so it is a natural place for a short check of the required fields.

I want the check to use the channel the view already handles. A missing field is reported through mView.Fail with a short prompt, and the method returns before building the map, so no progress dialog opens. I considered checking in the activity that uses this presenter, but it only receives Success, Fail and AddresListSuccess back. Putting the rule next to the request keeps it with the keys it protects. I also avoid sending a new key or changing how the existing keys are filled, because the server's format must stay as it is.

The check goes in a private helper placed after the constructor. It returns the prompt for the first missing field, or null when everything is filled. The order is name, phone, region, then detail address, and provinceid, city and county share one prompt about choosing the region. A value counts as missing when TextUtils.isEmpty is true or when it trims to nothing, so "   " is caught like "". addId is deliberately not checked, because this method is documented as the add-address call and probably sends an empty id for a new address. Validating the phone number's format is out of scope, since the rule the server applies is not known here.

Take the values (" ", "13800000000", "1", "2", "3", "某路1号", "") as an example. Today the map is logged and the request goes out with real_name set to " ". With the check, Fail receives "请填写收货人姓名" and nothing is logged or sent. With ("李", "", "1", "2", "3", "", "5") the new result is "请填写手机号码", because the phone comes before the address in the order. With every field filled, the map, the log line and the request stay exactly as they are now.

The class header comment says every method hands its map to HttpMethod, and that is no longer true for EditAddress when a field is missing, so I correct it. RegionList, DelAddress and DefaultAddress are untouched. A test should pin down three things: blank or whitespace-only values give the matching prompt and no HttpMethod call, the first missing field wins when several are empty, and a fully filled form with an empty addId still sends the request.

@@ -4,7 +4,8 @@
  * hands it to an HttpMethod string call with a StringProgressSubscriber built on the inherited
  * context. The reply handler logs the raw text and parses it with fastjson. Code 0 is reported as
  * success and any other code as Fail with the server message. An empty reply becomes Fail with a
- * fixed message.
+ * fixed message. EditAddress first checks its required fields and, if one is blank, reports the
+ * first missing one through Fail without sending anything.
  */
 package com.android.hellolive.prsenter;
 
@@ -28,6 +29,29 @@
     public AddAddresPrsenter() {
     }
 
+    /**
+     * 检查必填项，返回第一个缺失项的提示，全部填写时返回null
+     */
+    private String firstMissingField(String real_name, String telphone, String provinceid, String city, String county, String address) {
+        if (isBlank(real_name)) {
+            return "请填写收货人姓名";
+        }
+        if (isBlank(telphone)) {
+            return "请填写手机号码";
+        }
+        if (isBlank(provinceid) || isBlank(city) || isBlank(county)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(address)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
 
     /**
      * 添加地址接口
@@ -40,6 +64,12 @@
      * @param addId
      */
     public void EditAddress(String real_name,String telphone,String provinceid,String city,String county,String address,String addId){
+        // A blank required field is reported right away and no request is sent.
+        String missing = firstMissingField(real_name, telphone, provinceid, city, county, address);
+        if (missing != null) {
+            mView.Fail(missing);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Copies the getMap() entries into a new map, so the keys put below land in that copy
         // only.
